The friend-request tests leave gaps on the receiving side. Agreeing to a request is only covered after the whole send, log out and log in round trip. Deleting is only covered with a single request in the list, so a list that dropped every request, or lost track of which row belongs to which request, would still pass. Nothing checks that a person who has just become a friend is then shown as a friend when searched for.

I want tests for these cases, with the repeated request seeding and agreeing shared instead of copied.

Today the tests cover three flows. The first has the doctor search for 陈静 by "100004" and send a request with a remark. It then logs in again as CHEN and agrees in the new-friends list, and checks friendships both ways and that the request record is gone. The second covers the refusals during search. The third seeds one pending request from CHEN straight into the server state, deletes it in the new-friends list, and checks that the friend_requests table is empty and no friendship exists.

The delete test has a real weakness. With a single seeded request, "the table is empty afterwards" is true both when the right request was removed and when every request was removed. "The row for 陈静 is no longer shown" is equally true if the whole list was cleared. A second pending request is needed to tell these apart.

A related risk sits in any list whose buttons are wired by position. After the first row is removed, the remaining row moves up. If its agree button still points at the old position or the old record, agreeing with it would act on the wrong request. So the second request should not only survive the deletion. It should still be agreeable afterwards, and agreeing should create the friendship with its own sender and nobody else.

Agreeing is also only reached at the end of the long first test, through logInAgainAs and the notice badges. That is the right end-to-end check, but it ties the agree behaviour to the push path. A request seeded directly into the state, the same way the delete test does it, lets me test agreeing on its own. The doctor is the recipient, so the doctor's own address list is the place to agree.

The natural follow-up to agreeing is the search screen. The second test already pins what a friend's row looks like: for 张伟, "100003", tv_sure is VISIBLE and tv_nosure is GONE. But 张伟 is a friend from the seed data. For 陈静, searching "100004" before any friendship shows the request button tv_nosure, which the first test clicks. After the doctor agrees to her seeded request, the same search should give the friend's row. This checks that the search answer reads current friendships and not something cached or seeded.

The seeding line in the delete test builds a JSON string by hand with id, user_phone, user_type, friend_phone, friend_type and remark. Two new tests need the same record with different ids, phones and remarks. Copying the concatenation three times invites quoting mistakes, so I put it in a small instance helper that takes the id, the sender's phone and the remark. It always addresses DOCTOR with both types '0', exactly as the inline version does. The delete test then calls it with "1", CHEN and "请求加你为好友", which gives the same record it seeds today.

Agreeing is likewise three steps in the first test: find the row in R.id.listview, click new_friend_agree, and await the label "已添加". The new tests repeat these steps, so they move into a static helper next to search. It only uses row and await, which search already calls from a static context. In the first test I keep the explicit row lookup for "李明" before the shows assertion, so the order of waiting and asserting does not change. The agree helper then looks the row up again and clicks. The comment about "已添加", the two friendships and the removed request stays above the call and is still true. The TextView import stays in use inside the helper.

For the second requester I use addUser, which the search test already uses to copy a seed user under a new id. Copying user 4 as id 7 with phone "13800000007" and the name 赵磊 gives a plain account that can send requests. Its friendship with the doctor is then friendship("1", "7"), matching how friendship("1", "4") names CHEN by user id.

In the two-request test I seed request "1" from CHEN and request "2" from 13800000007 with the remark "我是赵磊", then delete 陈静's row and await her disappearing. Then come the sharper checks. The find for user_phone CHEN in friend_requests must be null, and the find for user_phone 13800000007 must not be null. The list must still show 赵磊 and the remark 我是赵磊. After that I agree with 赵磊 and assert friendship("1", "7") exists while friendship("1", "4") does not, and only then that the table is empty. With a delete that wipes the table, the current test passes. In the new test, the find for 13800000007 returns null and the assertion fails.

For the agree-then-search test I seed CHEN's request and open the address list through openAddressList, tapping re_newfriends. I agree with 陈静, assert both friendship directions and the empty table, and resume the address list. Then I look up her row in list_friend, the same reload step the first test uses. Finally I call search(openFindFriends(), "100004", "陈静"). openFindFriends goes through openAddressList again, which the existing tests already do from a fresh state. So the expectation there is that it simply opens the screen once more; I should confirm that when running it. The row must show tv_sure VISIBLE and tv_nosure GONE.

Some edge cases I deliberately leave alone. I do not assert on the unread badges in the seeded tests. The first test only sees them after a login that carries the request's notice, and seeding the state directly probably sends no notice. I also do not depend on the order of the two requests in the list. row looks rows up by name, so either order works. The remark text of the second request is plain, so putting it inside the single-quoted JSON needs no escaping.

The header comment describes what the file covers, so I extend it. It should mention the agree-then-search case and the two-request deletion. It should also say that seeding and agreeing go through shared helpers, so a reader knows where the request record's shape lives. No existing assertion is dropped or loosened. The first and third tests check exactly what they checked before, only through the helpers.

@@ -4,6 +4,10 @@
  * It then logs in again as CHEN, agrees, and checks that friendships exist both ways and the
  * request is gone. openFindFriends opens the add-doctor screen and waits for its recommendation
  * list. search(...) then types an id and waits until that list holds exactly one data row.
+ * Further tests agree to a request seeded straight into the state and then find the new friend
+ * answered as a friend by the search. They also delete one of two pending requests and check
+ * that the other survives and can still be agreed to. request(...) seeds a pending request to
+ * the doctor, and agree(...) presses a sender's agree button and waits for "已添加".
  */
 package com.belvaren.ttsd.contacts;
 
@@ -58,13 +62,11 @@
         Activity address = tap(home.findViewById(R.id.list).findViewById(R.id.addresslist_im));
         assertEquals(View.VISIBLE, address.findViewById(R.id.tv_unread).getVisibility());
         Activity newFriends = tap(address.findViewById(R.id.re_newfriends));
-        View sender = row((ListView) newFriends.findViewById(R.id.listview), "李明");
+        row((ListView) newFriends.findViewById(R.id.listview), "李明");
         assertTrue(shows(newFriends, "新的朋友") && shows(newFriends, "我是李明"));
-        TextView agree = (TextView) sender.findViewById(R.id.new_friend_agree);
-        agree.performClick();
         // Agreeing turns the button's label to "已添加". It writes friendships both ways and removes
         // the request.
-        await(() -> "已添加".contentEquals(agree.getText()));
+        agree(newFriends, "李明");
         assertNotNull(friendship("4", "1"));
         assertNotNull(friendship("1", "4"));
         assertNull(server.state().find("friend_requests", "friend_phone", CHEN));
@@ -73,6 +75,25 @@
         resume(address);
         row((ListView) address.findViewById(R.id.list_friend), "李明");
         assertEquals(View.GONE, address.findViewById(R.id.tv_unread).getVisibility());
+    }
+
+    @Test
+    public void anAgreedRequestMakesTheSearchAnswerTheSenderAsAFriend() throws Exception {
+        request("1", CHEN, "请求加你为好友");
+        Activity address = openAddressList();
+        Activity newFriends = tap(address.findViewById(R.id.re_newfriends));
+        agree(newFriends, "陈静");
+        assertNotNull(friendship("1", "4"));
+        assertNotNull(friendship("4", "1"));
+        assertTrue(server.state().table("friend_requests").isEmpty());
+        // The address book reloads on resume and lists her.
+        resume(address);
+        row((ListView) address.findViewById(R.id.list_friend), "陈静");
+
+        // Searching her number now gives a friend's row instead of the request button.
+        View friend = search(openFindFriends(), "100004", "陈静");
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.tv_sure).getVisibility());
+        assertEquals(View.GONE, friend.findViewById(R.id.tv_nosure).getVisibility());
     }
 
     @Test
@@ -108,14 +129,42 @@
     @Test
     public void aDeletedRequestLeavesTheNewFriendsList() throws Exception {
         // Seeds a pending request from CHEN to the doctor straight into the server state.
-        server.state().add("friend_requests", JSON.parseObject("{'id':'1','user_phone':'" + CHEN
-                + "','user_type':'0','friend_phone':'" + DOCTOR + "','friend_type':'0','remark':'请求加你为好友'}"));
+        request("1", CHEN, "请求加你为好友");
         Activity newFriends = tap(openAddressList().findViewById(R.id.re_newfriends));
         row((ListView) newFriends.findViewById(R.id.listview), "陈静").findViewById(R.id.new_friend_delete).performClick();
         await(() -> !shows(newFriends, "陈静"));
         assertTrue(server.state().table("friend_requests").isEmpty());
         // Deleting the request does not create a friendship.
         assertNull(friendship("1", "4"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRequestsKeepsTheOtherAgreeable() throws Exception {
+        // Copies seed user 4 as id 7, a second sender next to CHEN.
+        addUser("4", "7", "13800000007", "赵磊");
+        request("1", CHEN, "请求加你为好友");
+        request("2", "13800000007", "我是赵磊");
+        Activity newFriends = tap(openAddressList().findViewById(R.id.re_newfriends));
+        row((ListView) newFriends.findViewById(R.id.listview), "陈静").findViewById(R.id.new_friend_delete).performClick();
+        await(() -> !shows(newFriends, "陈静"));
+        // Only CHEN's request is gone; the other stays in the state and in the list.
+        assertNull(server.state().find("friend_requests", "user_phone", CHEN));
+        assertNotNull(server.state().find("friend_requests", "user_phone", "13800000007"));
+        row((ListView) newFriends.findViewById(R.id.listview), "赵磊");
+        assertTrue(shows(newFriends, "我是赵磊"));
+
+        // The remaining row, moved up by the deletion, still agrees to its own request.
+        agree(newFriends, "赵磊");
+        assertNotNull(friendship("1", "7"));
+        assertNotNull(friendship("7", "1"));
+        assertNull(friendship("1", "4"));
+        assertTrue(server.state().table("friend_requests").isEmpty());
+    }
+
+    /** Seeds a pending request from the given phone to the doctor straight into the server state. */
+    private void request(String id, String phone, String remark) {
+        server.state().add("friend_requests", JSON.parseObject("{'id':'" + id + "','user_phone':'" + phone
+                + "','user_type':'0','friend_phone':'" + DOCTOR + "','friend_type':'0','remark':'" + remark + "'}"));
     }
 
     /** The "add doctor" screen, from the address book's add menu. */
@@ -136,4 +185,12 @@
         await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         return row(list, name);
     }
+
+    /** Agrees to the named sender's request and waits until the button reads "已添加". */
+    private static void agree(Activity newFriends, String name) throws Exception {
+        TextView agree = (TextView) row((ListView) newFriends.findViewById(R.id.listview), name)
+                .findViewById(R.id.new_friend_agree);
+        agree.performClick();
+        await(() -> "已添加".contentEquals(agree.getText()));
+    }
 }
